On the contact advisor screen, the email and phone rows can only be tapped, which sends the user to a mail app or the dialer. Someone who wants to paste the address into a webmail page, or save the number in notes, has to retype it. Holding a row down should offer to copy its value, exactly as displayed, to the clipboard. The offer should show which value will be copied and appear in the device language. A normal tap must keep starting the email or the call, and a row without a value must offer nothing.

The two contact rows know one gesture. When a value arrives, the row becomes visible and gets this fragment as its click listener, and onClick sends the phone row to startPhoneCall and everything else that reaches that point to startSendEmail. The value itself is only put into a text view. Nothing in these branches lets the user take the text anywhere except into the app that a tap launches.

That is a real gap for a screen whose whole purpose is to hand over contact details. A student on a tablet without a dialer, or one who reads mail in a browser, has the number or address in view and no means of carrying it over. Retyping a long email address by hand is slow and easy to get wrong. Copying is the natural second action on a row like this.

I want the second action on press and hold, so the tap keeps its meaning. The platform already has a mechanism for this: registerForContextMenu makes a view long-clickable and routes the menu creation to the fragment's onCreateContextMenu. The fragment needs no new interface, and its declared type stays the same for whoever refers to it.

The other obvious route is a long-click listener that copies straight away. It is shorter, but it gives no clear sign of what happened on devices where the system shows no clipboard notice of its own, and a confirmation message would need a new translated string. A menu solves both: its header shows the value, and its single item uses android.R.string.copy, which the platform already translates. The user sees what is about to be copied and chooses it deliberately.

For the source of the text I keep the reported strings in two private fields, mEmail and mPhone, set in the same branches that make the rows visible. Reading the text view back would also work, but it would tie the copied value to how the row is laid out. The phone row is a good reminder of the difference, because it also prepares a version with spaces between the digits for screen readers, and that version must never end up on the clipboard.

Take the phone value "555 0100". At present the row shows it, and a tap calls startPhoneCall. Holding the row probably does the same as a tap once the finger lifts, since only a click listener is attached here. With the new behaviour, a tap still calls startPhoneCall, while holding the row opens a menu headed "555 0100" with the platform's copy item, and choosing that item puts "555 0100" on the clipboard, with its one space and nothing more.

Now take an empty phone value. The row is set to GONE and the other branch does not run, so it gets neither the click listener nor the menu registration. If the details are reported a second time and a value has disappeared, the old string may linger in its field, but the row is GONE and cannot be held, so the stale text is out of reach. The comment about hidden rows speaks only of calls and emails, so I widen it to cover copying as well.

The menu callback has to be strict about which view it serves. It calls the superclass first, then picks the email or the phone by the row's id, and returns for any other view without touching the menu. That mirrors the way clicks are told apart, and it keeps the door open for another view on this screen to have its own menu. The chosen string is captured in a final local, so what gets copied is always what the header showed, even if new details arrive while the menu is open.

I attach the click handler to the menu item itself instead of overriding onContextItemSelected. With the override I would have to remember which row opened the menu and share the callback with whatever else handles menu items. ContactAdvisorTabletFragment extends this class and calls super.onViewCreated, so it should inherit the menu on tablets too. An item-level handler does not depend on how the surrounding screen passes selections around, which is probably the safer choice there, though I still want to check the tablet layout by hand.

A clip also carries a label that describes it to the system. I use the existing bbcontact_advisor_service_support_title string for it, because it names the screen the text came from and needs no new resource. The label is not part of the copied text, so pasting into a plain field gives only the address or number. The clipboard service comes from the context of mRootView, which is the view the rows belong to.

One limitation I accept is that the header shows the phone number as plain text, so a screen reader may read it as one large number there instead of digit by digit. The row itself keeps its spaced description. Long-clickable views are announced as such by the platform's accessibility services, so the new gesture should be discoverable without extra work in this class.

A test should report both values, open the menu on each row, and check that the header and the clipboard text equal the reported string exactly, with the spaced phone case included to prove the screen reader form is not used. It should also confirm that a plain click still reaches startPhoneCall or startSendEmail, and that a row reported as empty is GONE with no menu registered. A last check worth having is that the menu callback adds no item when it is handed an unrelated view.

@@ -2,16 +2,22 @@
  * Phone-sized contact advisor screen: it inflates the layout, asks the presenter to load school
  * contact details, then shows or hides the email and phone rows once the presenter reports them.
  * Taps on either row go back to the presenter, which calls doStartSendEmail or doStartDial to
- * launch another app through an intent. It also gives the presenter a telemetry logger and turns
- * attribute maps into JSON.
+ * launch another app through an intent. Holding either row down opens a menu that copies the email
+ * address or phone number to the clipboard. The fragment also gives the presenter a telemetry logger
+ * and turns attribute maps into JSON.
  */
 package com.melnofen.android.contactadvisor;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +43,10 @@
     public View mRootView;
     public View messageView;
     public View phoneView;
+
+    // The values last shown in the rows, kept as reported so that the copy menu can offer them.
+    private String mEmail;
+    private String mPhone;
 
     @Override
     public ContactAdvisorPresenter createPresenter() {
@@ -132,9 +142,11 @@
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
-            // The listener is set only on visible rows, so hidden ones never trigger a call or
-            // email.
+            // The listeners are set only on visible rows, so hidden ones never trigger a call, an
+            // email or a copy.
             messageView.setOnClickListener(this);
+            registerForContextMenu(messageView);
+            mEmail = email;
             ((TextView) mRootView.findViewById(R.id.text_view_email_address)).setText(email);
         }
 
@@ -143,6 +155,8 @@
         } else {
             phoneView.setVisibility(View.VISIBLE);
             phoneView.setOnClickListener(this);
+            registerForContextMenu(phoneView);
+            mPhone = phone;
             TextView phoneNumView = (TextView) mRootView.findViewById(R.id.text_view_phone_number);
             phoneNumView.setText(phone);
             // Spaces between the digits so that screen readers read them one by one
@@ -182,4 +196,40 @@
             ((ContactAdvisorPresenter) mPresenter).startSendEmail();
         }
     }
+
+    @Override
+    public void onCreateContextMenu(@NotNull ContextMenu menu, @NotNull View v,
+                                    @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Only the two contact rows offer a copy; the menu of any other view is left as it is.
+        final String contactText;
+        int id = v.getId();
+        if (id == R.id.layout_image_view_message) {
+            contactText = mEmail;
+        } else if (id == R.id.layout_image_view_phone) {
+            contactText = mPhone;
+        } else {
+            return;
+        }
+
+        // The header shows the value that will be copied; the item text is the platform's own
+        // translated "Copy".
+        menu.setHeaderTitle(contactText);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(contactText);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String contactText) {
+        Context context = mRootView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        String label = getString(R.string.bbcontact_advisor_service_support_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contactText));
+    }
 }
